Leaving the message requests screen without destroying the fragment leaves the old list attached to its adapter. The adapters live in fragment fields and outlive the view, so each destroyed list stays reachable and keeps getting updates. The list should be detached from its adapter when the view goes away.

In onViewCreated the RecyclerView gets either listAdapter or diffUtilAdapter through setAdapter. It is a local variable there, so the fragment does not hold on to it afterwards. Both adapters are fields of the fragment, and they are injected from activity-level providers. So they survive onDestroyView, which happens whenever the fragment goes to the back stack while the fragment itself lives on. onDestroyView clears presenter.adapter and nulls containerView and countText. It never tells the RecyclerView to let go of its adapter. setAdapter registers the RecyclerView as a data observer on the adapter, so the adapter keeps a reference to the destroyed list and, through it, the whole old view tree and its context. When the view is created again, the same adapter gets a second observer, and each later notification goes to both lists, the live one and the dead one.

The standard fix is to call setAdapter(null) on the list while the view is being torn down, because that unregisters the observer. To reach the list in onDestroyView I keep it in a field, assigned next to the existing local in onViewCreated, and set it to null after detaching. This is the same way containerView and countText are handled. I could look the list up again with getView() in onDestroyView, but that depends on the fragment's view still being set at that point. A field matches the rest of the class.

Example: the user opens message requests and then navigates away, and the fragment stays on the back stack. Then the user comes back. Today listAdapter ends up with two registered observers, the first RecyclerView and the new one, and the first is not freed while the adapter lives. With the change, the first onDestroyView unregisters it, so after returning the adapter has exactly one observer. Nothing changes while the view is alive, and the flag still picks the adapter once per onViewCreated. The swipe helper attaches to the RecyclerView itself, not the adapter, so detaching does not affect it. A test should destroy and recreate the view, then check that the adapter has no observers after onDestroyView and only one after the second onViewCreated.

@@ -87,6 +87,11 @@
     public DiffModelAdapter diffUtilAdapter;
     public CommandsProvider theme;
     private TextView countText;
+    /**
+     * The list bound in onViewCreated. It is kept so onDestroyView can detach it from the adapter,
+     * which outlives the view.
+     */
+    private RecyclerView recyclerView;
     public UnsupportedGroupHandler dialogQueue;
     public Telemetry3 viewModelFactory;
     public PaneNavigator navigator;
@@ -136,6 +141,7 @@
         containerView.setOnClickListener(new ViewClickListener(this, 19));
         countText = (TextView) view.findViewById(2131432589);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131432588);
+        this.recyclerView = recyclerView;
         // requireContext throws if the fragment is not attached, so layout setup stops at this
         // point in that case.
         requireContext();
@@ -201,7 +207,11 @@
         presenter.adapter = null;
         presenter.view = null;
         presenter.viewModel = null;
+        // The adapters are fragment fields and outlive the view. Detaching unregisters the list's
+        // observer, so the adapter no longer keeps the destroyed RecyclerView reachable.
+        recyclerView.setAdapter(null);
         // These views are set to null so the fragment does not hold on to a destroyed view tree.
+        recyclerView = null;
         containerView = null;
         countText = null;
     }
